A swipe refresh can leave the document detail showing data from two different loads, or showing stale data. The refresh resets the shared success counter and replaces the stored detail, but the transfer and mistake requests from the previous load may still be in flight. When they answer, they write onto the new detail and count toward the new total. As a result the detail can be rendered early, and the fresh responses may never be displayed. When both follow-up requests fail, the system error is also shown twice.

Each load should render only its own responses and show at most one error.

Loading this screen is a chain of requests. apiGetDocumentDetail fetches the detail. Its success handler sets apiSuccessCount to 0, stores the response in mDocumentDetail and starts getTransferInformation. When mistakeId is positive, it also starts getMistakeInformation and sets totalApiSuccessCount to 2. Each follow-up success increments apiSuccessCount and writes its result onto mDocumentDetail. The follow-up that makes the count equal the total calls setDataDetail, hides the loading and starts getListPersonHandler. onSwipeRefreshListener simply calls apiGetDocumentDetail again.

The weakness is that nothing tells the handlers which load they belong to. The counter and the detail are fields shared by every round. The reset happens when the new detail arrives, not when the old follow-ups finish. Nothing in this method cancels the earlier follow-ups either. Each request goes through setmSubscription, and since the mistake and transfer requests are registered one after the other and both are expected to answer, that method probably collects subscriptions rather than cancelling the previous one. So an old response can still land after a refresh.

Here is a concrete case with mistakeId 0, so the total is 1. Round one's transfer request is slow, and the user pulls to refresh. Round two's detail arrives, sets the count to 0 and replaces mDocumentDetail. Then round one's transfer response arrives. It writes its content onto round two's detail, raises the count to 1 and renders. Round two's own transfer response comes next and raises the count to 2, which never equals 1 again. The fresh transfer content is stored but never rendered, and the flow list is loaded only once, triggered by the stale response.

With mistakeId 7 the total is 2, and the mix-up gets worse. Suppose round one's transfer and mistake responses both land after round two's detail reset the counter. Together they reach 2 and render round two's detail filled with round one's follow-up data, before round two's follow-ups have answered. Round two's responses then push the count to 3 and 4 and are never shown.

A second, smaller flaw sits in the error path. Each follow-up has its own error handler that hides the loading and calls showSystemError. With a total of 2, if both follow-ups fail, the user gets the system error twice for a single load.

I want every load to be a numbered round. A new field, loadGeneration, is incremented at the top of apiGetDocumentDetail. The value is captured in a final local, so every handler of that round compares its captured value with the field and returns early when a newer round has started. This also covers the detail response itself. If the user refreshes twice quickly, an older detail answer can no longer overwrite mDocumentDetail or start a second set of follow-ups. An older detail error can no longer hide the loading or show an error over a newer load.

I considered cancelling the earlier subscriptions on refresh instead. That depends on how setmSubscription and the network request wrapper manage subscriptions, and this method cannot see or control that. It would also mean reworking the wrapper for every screen that uses it. A round number needs nothing outside this class. It is also explicit about which response belongs where, even if a cancelled request still delivers something.

The two follow-ups currently duplicate their counting and rendering code. I am moving that shared part into two private helpers: onFollowUpSuccess, which counts and renders, and onFollowUpError, which shows the error. Both helpers take the round number. getTransferInformation and getMistakeInformation now take the round as a parameter. They check it before writing onto mDocumentDetail, so a stale response cannot overwrite the current detail. Then they call the helpers. The parameter is never reassigned, so it is effectively final and can be used inside the lambdas.

A new boolean, followUpFailed, is reset together with apiSuccessCount at the start of each round. onFollowUpError sets it the first time and ignores later calls in the same round, so showSystemError runs at most once per round. onFollowUpSuccess also returns when the flag is set. Today a success after a failure already cannot reach the total, so nothing visible changes. The check only makes that rule explicit instead of relying on the arithmetic. When transfer fails and mistake succeeds, the screen still shows exactly one error and does not render, which matches today's behaviour.

totalApiSuccessCount is now assigned on every detail response, as 2 when mistakeId is positive and 1 otherwise, instead of only ever being raised to 2. mistakeId is read once from the arguments, so this gives the same totals as before. It also removes the assumption that an earlier round set the value. The "BAO_NHAM" tag and the order of starting the mistake request before the transfer request stay as they are.

getListPersonHandler is public, so I keep its signature. It captures loadGeneration when it starts. A flow response or error from a round that has since been replaced is dropped, so it cannot hide the loading spinner of the newer round. The newer round loads its own flow once its follow-ups complete. When an external caller invokes it, it captures whatever the current round is and behaves as before.

Under the new code, the mistakeId 0 example plays out like this. Refresh starts round 2. Round one's transfer response arrives, sees 1 against 2 and returns without touching anything. Round two's transfer response counts to 1, renders its own content and loads the flow. In the mistakeId 7 double-failure case, the first error hides the loading and shows the system error, and the second error returns immediately.

Some behaviour stays the same. The first load, with no refresh, goes through exactly the same steps. The 400 handling still shows document-not-found. setupButton and checkToAddButtonsToMenu still run straight after the detail arrives. The failure rule stays: if a follow-up fails, the detail of that round is not rendered. The class header, the field comments, the follow-up method comments and the swipe-refresh comment all describe loading without rounds, so they need updating to describe rounds.

A test should pin down three things. First, with a total of 1, a transfer response delivered after a refresh has begun must not call setDataDetail, and the next round's response must. Second, with mistakeId positive, two follow-up errors in one round must produce a single showSystemError. Third, a detail success from an older round, arriving after a newer one was started, must leave mDocumentDetail untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one document and routes the actions a user can take on it to other screens.
- * configureDataIfNeed reads the arguments and calls apiGetDocumentDetail. That request's success
- * handler stores the detail, starts the transfer-information request and, when a second id is
- * present, also the mistake-information request. The two follow-ups share apiSuccessCount and
+ * configureDataIfNeed reads the arguments and calls apiGetDocumentDetail. Every call starts a new
+ * load round numbered by loadGeneration. The detail request's success handler stores the detail,
+ * starts the transfer-information request and, when a second id is present, also the
+ * mistake-information request. The two follow-ups of a round share apiSuccessCount and
  * totalApiSuccessCount, and whichever succeeds last renders the detail and then loads the
- * processing flow. Button and menu clicks go through doFunctions or the menu dialog to open
+ * processing flow. Responses from a round that a later refresh has replaced are ignored, and a
+ * round shows at most one error. Button and menu clicks go through doFunctions or the menu dialog to open
  * screens via MainActivity; most of these read fields of the loaded detail, so they expect the
  * detail request to have succeeded first.
  */
@@ -65,15 +67,26 @@
   ArrayList<DialogObject> list = new ArrayList<>();
 
   /**
-   * Follow-up requests that have succeeded since the latest detail response; the detail success
-   * handler resets it to 0.
+   * Follow-up requests of the current round that have succeeded; the detail success handler
+   * resets it to 0.
    */
   private int apiSuccessCount = 0;
   /**
    * How many follow-up requests must succeed before the detail is rendered: 1 for the transfer
-   * request alone, or 2 when mistakeId is positive.
+   * request alone, or 2 when mistakeId is positive. Assigned again by every detail response.
    */
   private int totalApiSuccessCount = 1;
+  /**
+   * Number of the current load round. Every call of apiGetDocumentDetail starts a new round, and
+   * handlers of an older round return without effect, so a swipe refresh cannot mix the
+   * responses of two rounds.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Whether a follow-up request of the current round has already failed. The error is shown only
+   * once per round and that round is no longer rendered.
+   */
+  private boolean followUpFailed = false;
 
   /**
    * Leaves secondId, KEY_TYPE, title and KEY_SCREEN unset, so configureDataIfNeed reads them back
@@ -137,6 +150,9 @@
   }
 
   private void apiGetDocumentDetail() {
+    // Starts a new round; every handler of this round compares against it and drops responses
+    // that arrive after a newer round has begun.
+    final int generation = ++loadGeneration;
     // to show loading
     mView.showLoading(0);
     OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1.1");
@@ -147,27 +163,36 @@
             : apiRequest.getDetail(mDocumentId);
     setmSubscription(
         getNetworkRequest().performAsyncRequest(getContext(), observable, mData -> {
-              // Resetting here makes a swipe refresh count its follow-up requests from zero again.
+              // A detail answer from a replaced round must not overwrite the newer detail.
+              if (generation != loadGeneration) {
+                return;
+              }
+              // Every round counts its own follow-up requests from zero and starts without error.
               apiSuccessCount = 0;
+              followUpFailed = false;
               mDocumentDetail = mData;
               // The object type from the arguments is copied onto the detail; doFunctions later
               // compares it with "XU_LY_CHINH".
               mDocumentDetail.setLoai_doi_tuong(objectType);
               // Example: secondId 7 sets the total to 2, so the mistake and transfer responses
-              // must both succeed before rendering. With secondId 0 the total stays 1 and the
+              // must both succeed before rendering. With secondId 0 the total is 1 and the
               // transfer response alone renders.
+              totalApiSuccessCount = mistakeId > 0 ? 2 : 1;
               if (mistakeId > 0) {
                 mDocumentDetail.setLoai_danh_sach("BAO_NHAM");
-                totalApiSuccessCount = 2;
-                getMistakeInformation();
-              }
-              getTransferInformation();
+                getMistakeInformation(generation);
+              }
+              getTransferInformation(generation);
               // Buttons and the menu list are built from the detail straight away, before the
               // follow-up responses arrive and the content is rendered.
               mView.setupButton(mDocumentDetail, objectType, fromScreen);
               checkToAddButtonsToMenu();
             },
             errorCode -> {
+              // An error from a replaced round must not hide the newer round's loading.
+              if (generation != loadGeneration) {
+                return;
+              }
               // to hide loading
               mView.showLoading(View.GONE);
               // A 400 response is shown as document-not-found; every other error code is shown as
@@ -186,67 +211,95 @@
    */
   public void getListPersonHandler() {
     // Uses the id of the account's current position. On failure the loading is hidden and no
-    // message is shown.
+    // message is shown. Both answers are dropped once a newer round has started, since that round
+    // loads its own flow.
+    final int generation = loadGeneration;
     mView.showLoading(View.VISIBLE);
     OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
     setmSubscription(
         getNetworkRequest().performAsyncRequest(getContext(),
             apiRequest.getListLuongVanBan(mDocumentId, AccountManager.getCurrentChucDanh().getId()),
             data -> {
+              if (generation != loadGeneration) {
+                return;
+              }
               mView.showLoading(View.GONE);
               mView.addFlowDocument(Common.getListPersonHandlerFlowDocument(data));
             }, errorCode -> {
+              if (generation != loadGeneration) {
+                return;
+              }
               mView.showLoading(View.GONE);
             }));
   }
 
   /**
-   * Stores the transfer content on the detail and increments the shared counter. Only the response
-   * that brings the counter up to the total renders the detail. Example with a total of 2: the
-   * mistake response arrives first (count 1, nothing happens), then this one arrives (count 2,
-   * render and load the flow). If either request fails, the counter never reaches the total and
-   * the detail is not rendered.
-   */
-  private void getTransferInformation() {
+   * Stores the transfer content on the detail of the given round and reports the success. Only
+   * the response that brings the round's counter up to the total renders the detail. Example with
+   * a total of 2: the mistake response arrives first (count 1, nothing happens), then this one
+   * arrives (count 2, render and load the flow). If either request fails, the round is not
+   * rendered. A response of a replaced round changes nothing.
+   */
+  private void getTransferInformation(int generation) {
     OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
     setmSubscription(
         getNetworkRequest().performAsyncRequest(getContext(),
             apiRequest.getTransferInformation(mDocumentId), data -> {
-              apiSuccessCount++;
+              if (generation != loadGeneration) {
+                return;
+              }
               mDocumentDetail.setThong_tin_luan_chuyen(data.getContent());
-              if (apiSuccessCount == totalApiSuccessCount) {
-                mView.setDataDetail(mDocumentDetail, fromScreen);
-                mView.showLoading(View.GONE);
-                getListPersonHandler();
-              }
+              onFollowUpSuccess(generation);
             },
-            errorCode -> {
-              mView.showLoading(View.GONE);
-              mView.showSystemError(0);
-            }));
+            errorCode -> onFollowUpError(generation)));
   }
 
   /**
    * Counterpart of getTransferInformation for the mistake information; it is only started when
    * mistakeId is positive.
    */
-  private void getMistakeInformation() {
+  private void getMistakeInformation(int generation) {
     OnApiRequest apiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
     setmSubscription(
         getNetworkRequest().performAsyncRequest(getContext(),
             apiRequest.getMistakeInformation(mistakeId), data -> {
-              apiSuccessCount++;
+              if (generation != loadGeneration) {
+                return;
+              }
               mDocumentDetail.setThong_tin_bao_nham(data);
-              if (apiSuccessCount == totalApiSuccessCount) {
-                mView.setDataDetail(mDocumentDetail, fromScreen);
-                mView.showLoading(View.GONE);
-                getListPersonHandler();
-              }
+              onFollowUpSuccess(generation);
             },
-            errorCode -> {
-              mView.showLoading(View.GONE);
-              mView.showSystemError(0);
-            }));
+            errorCode -> onFollowUpError(generation)));
+  }
+
+  /**
+   * Counts one successful follow-up of the given round and renders the detail, then loads the
+   * flow, when the round's total is reached. Ignored for a replaced round or after the round has
+   * failed.
+   */
+  private void onFollowUpSuccess(int generation) {
+    if (generation != loadGeneration || followUpFailed) {
+      return;
+    }
+    apiSuccessCount++;
+    if (apiSuccessCount == totalApiSuccessCount) {
+      mView.setDataDetail(mDocumentDetail, fromScreen);
+      mView.showLoading(View.GONE);
+      getListPersonHandler();
+    }
+  }
+
+  /**
+   * Marks the given round as failed, hides the loading and shows the system error once. Later
+   * errors of the same round and errors of a replaced round do nothing.
+   */
+  private void onFollowUpError(int generation) {
+    if (generation != loadGeneration || followUpFailed) {
+      return;
+    }
+    followUpFailed = true;
+    mView.showLoading(View.GONE);
+    mView.showSystemError(0);
   }
 
   /**
@@ -295,7 +348,8 @@
 
   @Override
   public void onSwipeRefreshListener() {
-    // Re-runs the whole chain: the detail, the follow-up requests, rendering and the flow list.
+    // Re-runs the whole chain as a new round: the detail, the follow-up requests, rendering and
+    // the flow list. Answers still pending from the previous round are ignored.
     apiGetDocumentDetail();
   }
 
